The shared HTTP client is created while the class loads, and that creation reads Transit.getConfiguration(). If anything touches the class before the configuration exists, the NullPointerException becomes a class-initialisation failure. From then on the class is unusable for the rest of the process, even after the app configures Transit. The logging choice is also frozen at that moment.

Requests should work once the configuration is set, whenever that happens. A request made before then should fail with a clear error that names the missing configuration. Turning logging on or off later should affect the next request.

The class keeps one static instance, `client`, created in a static field initialiser. Its constructor builds an OkHttpClient with fixed timeouts. While doing so it calls `Transit.getConfiguration().isLoggable()` to decide whether to add a `LoggingInterceptor`. That call runs during class initialisation. It is triggered the first time anything calls `get`, `post` or `upload`, and those calls come from the order, card and ticket methods in TransitAPI.

If the configuration is still null at that moment, `isLoggable()` throws a NullPointerException inside a static initialiser. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later use then throws NoClassDefFoundError, even after the configuration has been set. The header comment admits this: it says the configuration must exist before first use and that the logging choice stays fixed afterwards. Both are accidents of building the client in the constructor, not real requirements of the gateway.

The fix is to stop reading configuration during construction and build the OkHttpClient when a request actually needs it. I also want to check the logging flag on every call, so that a change in the configuration takes effect on the next request. The constructor becomes empty. I keep it public, because another class may construct the type, even though it gains nothing from doing so.

A private synchronized accessor, `okHttpClient()`, does the work. It first checks whether `Transit.getConfiguration()` is null and, if so, throws an IllegalStateException with a message saying Transit must be configured first. I considered throwing TransitException, since the file already treats it as an unchecked failure from `getAccount()`. But nothing in this file constructs one, and I would be guessing at its constructors. IllegalStateException is standard and describes the situation exactly.

After that check, the accessor reads `isLoggable()`. It builds a client when none exists yet, or when the flag differs from the one the current client was built with. It then returns the client.

For the rebuild, I don't want each toggle to create a fresh client with its own connection pool and dispatcher threads. So the plain client, with the 5-second connect timeout and 30-second read timeout, is built once and kept in `baseOkHttpClient`. The logging variant is derived with `baseOkHttpClient.newBuilder().addInterceptor(new LoggingInterceptor()).build()`. OkHttp's `newBuilder()` copies the pool and dispatcher, so both variants share connections and threads. When logging is off, the base client itself is returned, so switching back costs nothing.

The three fields are touched only inside the synchronized accessor and the builder it calls. That matters because `get`, `post` and `upload` are static and may run on several threads at once. The TransitAPI methods that call `execute()` directly probably run on background threads.

The call sites need care about evaluation order. Today they read `client.okHttpClient.newCall(new Request.Builder().headers(client.buildHeaders(...))...)`. Java evaluates the receiver before the argument, so replacing the field access with `client.okHttpClient()` keeps the accessor running before `buildHeaders`. That ordering is deliberate. `buildHeaders` dereferences `Transit.getConfiguration()` in several places, so with no configuration it would throw a bare NullPointerException before any clear check could run. Keeping the accessor as the receiver means the readable error always comes first.

I rejected a shared `newCall(Request)` helper for this reason. It would build the request, and therefore the headers, before the check. I also rejected lazy-loading the whole static instance through a holder class. The instance itself is harmless; only the OkHttpClient depends on configuration. And a holder class would still freeze the logging flag.

Example one: a caller reaches `post("/v1.0/order/get_order_status", map)` before Transit is configured. Today class initialisation fails with an ExceptionInInitializerError caused by a NullPointerException. A second call after configuring Transit then throws NoClassDefFoundError, and nothing recovers short of restarting the process. With the new lines, the first call throws IllegalStateException("Transit configuration is not set; configure Transit before making requests"). A second call after configuration builds the base client and returns a normal Call.

Example two: configuration has `isLoggable()` false at the first request, and the app later turns it on. Today the client never gains the interceptor. With the new lines, the first request builds and uses the base client without an interceptor. The next request sees true, which differs from the stored false, so it derives and stores a logging client. Turning logging off again stores the base client once more, without building anything new.

Nothing about signing, headers, URLs or bodies changes. The `buildHeaders` and `encrypt` paths are untouched, and the timeouts and their comments move unchanged into the builder. The one difference a caller can notice is the exception type when configuration is missing. An unchecked error propagated out of these methods before as well, just a different and unrecoverable one.

The file's header comment becomes false and has to be rewritten to describe lazy building and per-call logging. I also add a sentence to the javadoc of `get`, `post` and `upload` naming the IllegalStateException, since that is part of their contract now.

A test should pin down several things. Calling `post` with no configuration throws IllegalStateException and leaves the class usable, so the same call succeeds after configuring. With logging false, the client has no LoggingInterceptor among its interceptors. Flipping the flag yields a client that has one. Both clients return the same `connectionPool()` and `dispatcher()`. Repeated calls with an unchanged flag return the identical client instance.

`post` is no easier an entry point for a plain JVM test than `get`, because every call goes through Android's `TextUtils.isEmpty` in `buildHeaders` and would probably need a Robolectric environment.

@@ -2,9 +2,12 @@
  * Builds signed OkHttp calls for the transit gateway. get, post and upload each create a request
  * on one shared client and attach headers from buildHeaders. buildHeaders collects device and
  * account fields, signs them with the JSON body using HMAC-SHA256 under the app secret, and adds
- * the signature as x-snbps-sign. The shared instance is created when the class loads and reads
- * Transit.getConfiguration() then, so the configuration must exist before first use, and the
- * logging choice stays fixed afterwards.
+ * the signature as x-snbps-sign. Creating the shared instance when the class loads reads no
+ * configuration: the OkHttpClient behind it is built on the first request, so
+ * Transit.getConfiguration() only has to exist by then. A request made without a configuration
+ * fails with an IllegalStateException and leaves the class usable once Transit is configured.
+ * The logging choice is read again on every request; when it changes, the client is rebuilt on
+ * the same connection pool and dispatcher.
  */
 package com.elterix.transit.ats;
 
@@ -38,22 +41,72 @@
 
 public class TransitHttpClient {
     private static final TransitHttpClient client = new TransitHttpClient();
+
+    // The client handed out for requests. Built on first use, never at construction, so creating
+    // the shared instance while the class loads reads no configuration. Guarded by this
+    // instance's lock.
     private OkHttpClient okHttpClient;
 
+    // The plain client, without logging, that every logging variant is derived from, so a rebuild
+    // for a changed logging choice keeps the same connection pool and dispatcher. Guarded by this
+    // instance's lock.
+    private OkHttpClient baseOkHttpClient;
+
+    // The logging choice okHttpClient was built with, compared with the configuration on every
+    // request. Guarded by this instance's lock.
+    private boolean okHttpClientLoggable;
+
     public static final String JSON = "application/json; charset=utf-8";
 
     private final Gson gson = new Gson();
 
 
     public TransitHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(30, TimeUnit.SECONDS);//设置读取超时时间
-
-        if (Transit.getConfiguration().isLoggable()) {
-            builder.addInterceptor(new LoggingInterceptor());
-        }
-        okHttpClient = builder.build();
+        // Nothing here reads Transit.getConfiguration(); the OkHttpClient is built by
+        // okHttpClient() when the first request needs it.
+    }
+
+    /**
+     * Returns the client for the next request, building it on first use and rebuilding it when the
+     * configured logging choice differs from the one it was built with. Callers invoke this before
+     * buildHeaders, so a missing configuration is reported here instead of as a
+     * NullPointerException while the headers are collected.
+     *
+     * @throws IllegalStateException when Transit has no configuration yet
+     */
+    private synchronized OkHttpClient okHttpClient() {
+        if (Transit.getConfiguration() == null) {
+            throw new IllegalStateException("Transit configuration is not set; configure Transit before making requests");
+        }
+
+        boolean loggable = Transit.getConfiguration().isLoggable();
+        if (okHttpClient == null || loggable != okHttpClientLoggable) {
+            okHttpClient = buildOkHttpClient(loggable);
+            okHttpClientLoggable = loggable;
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Builds the client for the given logging choice. The plain client is created once; the logging
+     * variant is derived from it with newBuilder, which shares its connection pool and dispatcher.
+     * Only called from okHttpClient(), which holds this instance's lock.
+     */
+    private OkHttpClient buildOkHttpClient(boolean loggable) {
+        if (baseOkHttpClient == null) {
+            baseOkHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(5, TimeUnit.SECONDS)//设置连接超时时间
+                    .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
+                    .build();
+        }
+
+        if (!loggable) {
+            return baseOkHttpClient;
+        }
+
+        return baseOkHttpClient.newBuilder()
+                .addInterceptor(new LoggingInterceptor())
+                .build();
     }
 
     /**
@@ -174,7 +227,8 @@
 
     /**
      * The query is built in map iteration order, with each value passed through String.valueOf and
-     * Uri.encode; keys are not encoded. The request is signed with an empty body.
+     * Uri.encode; keys are not encoded. The request is signed with an empty body. Throws
+     * IllegalStateException when Transit has no configuration yet.
      */
     public static Call get(String url, Map<String, Object> params) {
         StringBuilder param = new StringBuilder("?");
@@ -188,7 +242,8 @@
         // with no query.
         param.deleteCharAt(param.length() - 1);
 
-        return client.okHttpClient.newCall(new Request.Builder()
+        // okHttpClient() runs before buildHeaders, so a missing configuration is reported clearly.
+        return client.okHttpClient().newCall(new Request.Builder()
                 .headers(client.buildHeaders("", ""))
                 .url("https://transit-uat.example/gateway/sdk-api" + url + param)
                 .get()
@@ -197,11 +252,13 @@
 
     /**
      * The JSON is serialized once and used both for the signature and as the body, so the signed
-     * text matches what is sent.
+     * text matches what is sent. Throws IllegalStateException when Transit has no configuration
+     * yet.
      */
     public static Call post(String url, Map<String, Object> params) {
         String json = client.gson.toJson(params);
-        return client.okHttpClient.newCall(new Request.Builder()
+        // okHttpClient() runs before buildHeaders, so a missing configuration is reported clearly.
+        return client.okHttpClient().newCall(new Request.Builder()
                 .headers(client.buildHeaders("", json))
                 .url("https://transit-uat.example/gateway/sdk-api" + url)
                 .post(RequestBody.create(MediaType.parse(JSON), json))
@@ -211,7 +268,7 @@
     /**
      * Sends file as a part named file, with filename extra_file and type image/jpeg, plus one text
      * part per entry. The signature covers the headers only, since the body is passed to
-     * buildHeaders as empty.
+     * buildHeaders as empty. Throws IllegalStateException when Transit has no configuration yet.
      */
     public static Call upload(String url, Map<String, String> params, File file) {
 
@@ -226,7 +283,8 @@
 
         MultipartBody multipartBody = multipartBuilder.build();
 
-        return client.okHttpClient.newCall(new Request.Builder()
+        // okHttpClient() runs before buildHeaders, so a missing configuration is reported clearly.
+        return client.okHttpClient().newCall(new Request.Builder()
                 .headers(client.buildHeaders("", ""))
                 .url("https://transit-uat.example/gateway/sdk-api" + url)
                 .post(multipartBody)
